Silent liveness: a capture that cannot be processed leaves the user stuck

When the SDK reports a successful capture but the image never makes it to the verification request, the screen just sits there. Detection has already stopped, so no frames are processed and nothing is shown. This happens when the capture list is empty, when the image is null or cannot be decoded, when the JPEG cannot be written, or when compression fails. An undecodable image probably even crashes the app from the worker thread.

Each of these cases should give the user a fresh attempt. After a small fixed number of failed captures, the flow should end on the liveness result page as a failure, the same way other errors do.

Today, the listener's onSuccess clears `detecting` and `checkRunning` first and only then looks at `silentList`. If the list is empty, the branch that calls `saveImageToFile` is skipped and the method returns. Nothing restarts detection and nothing finishes the activity. Because `onPreviewFrame` returns early while `detecting` is false, the SDK gets no more frames. The user is left on a live camera preview that never reacts again. The comment above onSuccess even admits that the activity stays open.

The same dead end appears in every later stage of the pipeline. `saveImageToFile` returns quietly for a null array. That can happen here, because the first element of `silentList` is cast without a check. On the worker thread, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. A few lines later, `resultBitmap.compress` then throws a NullPointerException inside a Runnable handed to `ThreadPoolManager`. That exception is not caught, so it probably reaches the default uncaught-exception handler and takes the process down. An IOException while writing is only printed, and `compressLivenessImage` is never called. In the compressor listener, a null file, a file that decodes to a null Bitmap, or a call to `onError` all end silently. The comment there says so. In every one of these cases the user ends up with a frozen screen.

There is also a threading detail. `compressLivenessImage` is called from the pool thread. I cannot be sure which thread the compressor uses for its listener. If it calls back on a background thread, `requestVerify` runs `showLoading()` and schedules the request off the main thread. That is probably wrong for anything that touches views. Any recovery I add has to touch `noteView`, `scanView` and the toast inside `restartDetection`, so it must run on the main thread whichever thread reports the failure.

What I want is one funnel for every failure to turn a capture into a verification request. I will add a new method, `handleCaptureFailure(String reason)`. It posts itself with `runOnUiThread`, which runs at once when the caller is already on the main thread. If the activity is already finishing, it does nothing. Otherwise it increments a per-activity counter and logs the reason with `HSALogUtils.d`. While the counter is at most a new constant, `MAX_CAPTURE_RETRIES` = 2, it calls the existing `restartDetection(null)`. Once the counter goes past the limit, it calls `finishWithError("")`.

Reusing `restartDetection` is the natural choice. It already hides the scan animation, stops and restarts the SDK, and turns `detecting` and `checkRunning` back on. It also shows the "detect again" toast, and for a null result code it fills in an empty string. That is exactly the "try once more" experience the SDK-driven path uses. I considered calling `SilentLivenessApi.start()` directly, but that would leave the flags and the view state to be fixed by hand and would duplicate what the override already does.

For the final failure I go through `finishWithError("")` rather than writing a separate route. The family subclass overrides `finishWithError`, so its own result-page handling stays in charge. An empty text makes `trackResult` record -2, the same code a failed verification request records today. That seems right: from the user's side, neither case has a meaningful server message. I am not adding a new error code, because analytics consumers probably only know 0, -1 and -2.

I keep the counter as a field that is never reset. It counts failures across the whole life of this activity, not per attempt. A successful capture leads to `requestVerify`, and every verification outcome leaves the activity, so no other reset point is needed. It is private because nothing outside needs it. The constant is public static final like `MAX_IMAGE_SIZE_KB`, so a test can refer to it.

In `saveImageToFile`, a null or empty array now goes to `handleCaptureFailure` instead of being ignored. A null Bitmap from the decode also goes there, before anything touches it. The stream handling moves into a try/finally that always closes the stream. The image counts as written only when `compress` returns true and `flush` completes. A failure to close also clears that result. If the image was not written, the partial file is deleted and the failure is reported. Otherwise `compressLivenessImage` is called after the stream is closed, which keeps the existing "compressor reads the complete file" guarantee. The decoded Bitmap is recycled in the finally block. With retries, a capture can now happen several times in one session, and each full-size frame Bitmap would otherwise wait for the GC.

In the compressor listener, a null file and an undecodable file each report their own reason. `onError` still prints the stack trace and then reports the failure. On success, the Bitmap is still cached under `preCuttingFileName`. `requestVerify(preCuttingFileName)` is now posted to the main thread and skipped if the activity is finishing. The key and the request stay exactly as before. The family subclass overrides `requestVerify` and still receives the same key.

Take an empty capture list as an example. Today, onSuccess sets both flags to false and stops, and the activity stays on screen indefinitely. With the new code, the first such result sets the counter to 1, and since 1 ≤ 2, `restartDetection(null)` runs. The SDK restarts, `detecting` is true again, and the user sees the retry toast. A second failure does the same with the counter at 2. A third failure makes it 3, which is past the limit, so `finishWithError("")` routes to the result page with `result_detect` false and an empty `result_notice`, records -2, and finishes.

A second example is a capture whose bytes do not decode. Today the pool thread throws a NullPointerException at `resultBitmap.compress`. With the new code, `decodeByteArray`'s null result goes straight to `handleCaptureFailure("cannot decode captured image")`, and the flow continues on the main thread as above. No file has been opened at that point, so there is nothing to close or delete.

Several comments become false and must be corrected. These are the class header's summary of the success path, the comment above onSuccess about the activity staying open, the javadoc of `saveImageToFile` that says it does nothing for null input, and the comment in the compressor listener that says failures end silently. `restartDetection`'s own comment stays accurate.

A Robolectric test should pin down three things. Calling `livenessListener.onSuccess` with an empty list once leaves the activity running with `detecting` true. Doing it three times starts the liveness result page with `result_detect` false. Passing a byte array that is not an image does not crash and counts as a failure. The existing retry test, which relaunches this activity from the result intent and checks `cardNo`, is unaffected, because the extras passed by `finishWithError` do not change.

@@ -5,7 +5,9 @@
  * detection, onPreviewFrame feeds camera frames to the SDK while the shared detecting flag is
  * true, and onFaceStatusChanged turns face status into on-screen hints. On success the first
  * captured image is written to a JPEG on a worker thread, compressed, stored in ImageCache under a
- * key and sent in a LivenessVerifyRequest. Detection failures and verification outcomes end in
+ * key and sent in a LivenessVerifyRequest. If the captured image is missing or cannot be decoded,
+ * written or compressed, detection restarts up to MAX_CAPTURE_RETRIES times before the flow ends
+ * through finishWithError. Detection failures and verification outcomes end in
  * finishWithSuccess or finishWithError, which record a tracking event, route to the result page
  * with the identity extras and close this activity.
  */
@@ -84,6 +86,16 @@
      * verification.
      */
     public static final int MAX_IMAGE_SIZE_KB = 30;
+    /**
+     * How many times a capture whose image cannot be decoded, written or compressed is retried
+     * with a fresh detection before the flow ends on the result page.
+     */
+    public static final int MAX_CAPTURE_RETRIES = 2;
+    /**
+     * Capture failures seen so far in this activity. It is never reset, so the retries are shared
+     * by the whole session.
+     */
+    private int captureFailureCount = 0;
     // 业务
     public int purpose;
     /* 认证场景 */
@@ -170,18 +182,19 @@
             lastStatusTime = SystemClock.elapsedRealtime();
         }
 
-        // Only the first image in silentList is used; if the list is empty, nothing further
-        // happens and the activity stays open.
+        // Only the first image in silentList is used; an empty list counts as a failed capture
+        // and goes through the same retry handling as a failed save or compression.
         @Override
         public void onSuccess(byte[] data, List silentList, List<Rect> faceRectList) {
             // Clearing detecting makes onPreviewFrame return early, so no more frames reach the SDK
             // after a result.
             detecting = false;
             checkRunning = false;
-            if (!HSAListUtils.isEmpty(silentList)) {
-                saveImageToFile((byte[]) silentList.get(0));
-
-            }
+            if (HSAListUtils.isEmpty(silentList)) {
+                handleCaptureFailure("empty capture list");
+                return;
+            }
+            saveImageToFile((byte[]) silentList.get(0));
         }
 
         // Stops feeding frames and reports the SDK result code as a failure through the result
@@ -196,11 +209,13 @@
     };
 
     /**
-     * Does nothing for null input. Otherwise decoding, writing and compressing run on the shared
-     * thread pool, off the main thread.
+     * Decoding, writing and compressing run on the shared thread pool, off the main thread. A
+     * null or empty image, an image that cannot be decoded and a file that cannot be written are
+     * all passed to handleCaptureFailure instead of being dropped.
      */
     public final void saveImageToFile(final byte[] imageBytes) {
-        if (imageBytes == null) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            handleCaptureFailure("no image data");
             return;
         }
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -214,20 +229,41 @@
                 // The bytes are decoded to a Bitmap and then re-encoded as JPEG at quality 100, so
                 // the compressor always receives a JPEG file on disk.
                 final Bitmap resultBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                if (resultBitmap == null) {
+                    handleCaptureFailure("cannot decode captured image");
+                    return;
+                }
                 FileOutputStream outputStream = null;
+                boolean written = false;
                 try {
                     outputStream = new FileOutputStream(file);
-                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    boolean compressed = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     outputStream.flush();
-                    outputStream.close();
-                    // Compression starts only after the stream is flushed and closed, so the
-                    // compressor reads the complete file.
-                    compressLivenessImage(file.getAbsolutePath(), preCuttingFileName);
+                    written = compressed;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                    resultBitmap.recycle();
+                }
+                if (!written) {
+                    // A partly written file is of no use to the compressor.
+                    file.delete();
+                    handleCaptureFailure("cannot write captured image");
+                    return;
+                }
+                // Compression starts only after the stream is flushed and closed, so the
+                // compressor reads the complete file.
+                compressLivenessImage(file.getAbsolutePath(), preCuttingFileName);
             }
         });
     }
@@ -252,29 +288,68 @@
                     }
 
                     // Verification starts only if the compressed file exists and decodes to a
-                    // Bitmap; a failed decode or a compression error ends silently.
+                    // Bitmap; a missing file, a failed decode or a compression error is passed to
+                    // handleCaptureFailure.
                     @Override
                     public void onSuccess(File file) {
-                        if (file != null) {
-                            HSALogUtils.d("xyzxyz", "压缩结果:" + (file.length() / 1024));
-                            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            if (bmp != null) {
-                                // The bitmap is cached under the capture's base name, and that
-                                // same key is sent as the image key, so the cached image can be
-                                // matched to the request.
-                                ImageCache.getInstance().put(preCuttingFileName, bmp);
-                                requestVerify(preCuttingFileName);
+                        if (file == null) {
+                            handleCaptureFailure("compressor returned no file");
+                            return;
+                        }
+                        HSALogUtils.d("xyzxyz", "压缩结果:" + (file.length() / 1024));
+                        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (bmp == null) {
+                            handleCaptureFailure("cannot decode compressed image");
+                            return;
+                        }
+                        // The bitmap is cached under the capture's base name, and that same key
+                        // is sent as the image key, so the cached image can be matched to the
+                        // request.
+                        ImageCache.getInstance().put(preCuttingFileName, bmp);
+                        // The request shows a loading indicator, so it is started on the main
+                        // thread whichever thread the compressor reports on.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    requestVerify(preCuttingFileName);
+                                }
                             }
-                        }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        handleCaptureFailure("compression failed: " + (e == null ? "" : e.getMessage()));
                     }
                 }).
 
                 launch();
+    }
+
+    /**
+     * Ends one failed capture, on the main thread whatever thread reports it. While no more than
+     * MAX_CAPTURE_RETRIES failures have been seen, detection is restarted so the user can try
+     * again. After that the flow ends on the result page through finishWithError with an empty
+     * text, like a failed verification request. Nothing happens once the activity is finishing.
+     */
+    public final void handleCaptureFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                captureFailureCount++;
+                HSALogUtils.d("SilentLiveness", "capture failed (" + captureFailureCount + "): " + reason);
+                if (captureFailureCount <= MAX_CAPTURE_RETRIES) {
+                    restartDetection(null);
+                } else {
+                    finishWithError("");
+                }
+            }
+        });
     }
 
     /**
